The WeChat sign-in does not end cleanly when it fails. If WeChat is not installed, or WeChat refuses the authorisation request, nothing is reported: no logged-out event is posted and the screen never hears back, so it just waits. When the profile request fails after the token exchange, the access token is blanked but the refresh token from that attempt stays stored, leaving half a session behind. Every way this login can fail should end the same way: the login screen and subscribers are told, and nothing from the failed attempt stays stored.

The class drives WeChat login in three steps. `load` creates and registers the `IWXAPI`. `weChatLogin` builds a `SendAuth.Req` and hands it to `api.sendReq`. `loginByWx` takes the returned code, asks the server for a token, stores it and then fetches the profile. The header comment promises that each failure along the way posts a logged-out `LoginStateEventBus`. That holds for the server steps in `loginByWx`, but it does not cover the step that starts everything.

In `weChatLogin` the request is sent and the boolean from `sendReq` is thrown away. There is also no check that WeChat is on the device at all. On a phone without WeChat, or when WeChat declines the request, no authorisation response ever arrives. So `loginByWx` is never called, no event is posted, and the listener hears nothing. The login screen, which implements `LoginNewListener`, probably shows some waiting state after the user taps the WeChat button, and it has no way to learn that the attempt is already over.

The second gap is in the profile-failure branch inside `loginByWx`. By that point both `SpUtils.putToken` and `SpUtils.putRefreshToken` have run. The error callback blanks only the token, and its own comment admits that the refresh token stays as it was. The user is told "登录失败" and subscribers get `LoginStateEventBus(false)`, yet a refresh token from a login that never completed is left in storage.

The third problem is structural. The failure tail is written out three times: post the logged-out event, then call `getToken(false, ...)`. Only the message and whether a token gets blanked differ between them. Adding two more failure points in `weChatLogin` would make five copies, and they would drift apart. So I want one private method that ends a WeChat attempt as failed. It takes the message to pass to the listener and a flag that says whether this attempt has already stored credentials.

Why a flag and not always clearing? The token-exchange failures (the outer `onError` and a null `TokenBean`) happen before anything is written. The two new failures in `weChatLogin` also happen before anything is written. If those paths blanked the token, a user who was already signed in and tried WeChat again would lose a working session over a failed retry. That is a behaviour change nobody asked for. Only the profile-failure path has written the token pair, so only that path passes true. When the flag is true, the method blanks both the token and the refresh token, which closes the half-session gap.

The order inside the failure method follows the existing branches exactly. Credentials are cleared first, then the event is posted, then the listener is told. Subscribers that react to the logged-out state therefore see storage already reset, just as the current profile-failure branch arranges it. The messages stay as they are: "失败" for the two token-exchange failures and "登录失败" for the profile failure.

I also move the success path out of the nested callback into a companion private method. It is the counterpart of the failure method and keeps the anonymous `OnCallbackServiceInterface` down to two one-line bodies. Its content and order do not change: `getSuccess(1)`, `SpUtils.setUserBean`, the push alias, `getToken(true,"登录成功")`, `getUser(true,userBean,"")`, then `LoginStateEventBus(true)`. The comment about login type 1 against the SMS flow's 0 moves with it, as does the note that both listener calls report success.

For the two new failures in `weChatLogin` I use what `IWXAPI` already offers. `isWXAppInstalled()` is checked before the request is built, and the attempt fails at once with "请先安装微信" when it returns false. The boolean from `sendReq` is then checked, and a false result fails the attempt with "微信授权失败". Neither path stores anything, so both pass false for clearing. I considered a separate listener callback for "WeChat missing", but `LoginNewListener` is defined elsewhere and its implementers would all need changing. `getToken(false, message)` is already how every failure reaches the screen, so the screen's existing failure handling probably shows the new messages without any change on its side.

Take a device without WeChat. Today `weChatLogin` builds the request, `sendReq` goes nowhere, no `LoginStateEventBus` is posted, and `getToken` is never called. With the change, `isWXAppInstalled()` returns false. `LoginStateEventBus(false)` is posted, `getToken(false, "请先安装微信")` is called, and the request is never built. Any token already in storage is left alone.

Now take a successful exchange returning token_type "Bearer", access_token "abc" and refresh_token "r1", followed by a failing profile request. Today storage ends as token "" and refresh token "r1", the event is posted and the listener hears `getToken(false, "登录失败")`. With the change, storage ends as token "" and refresh token "", the same event is posted and the listener hears the same message. The only thing a caller would notice is that the refresh token is now blank too.

The header comment has to be rewritten, because its last sentence describes failures only in the server steps. It should say that every failure, including WeChat refusing or being unable to take the request, clears whatever this attempt stored, posts the logged-out event and reports `getToken(false, ...)`. The comment in the profile-failure branch also becomes false once the refresh token is cleared, so it gets a new one explaining why the pair is withdrawn together. The comment on the null-token branch still holds.

Some things stay as they are. `load` is unchanged, and so is the comment on `api` saying `load` must run first. The request scope and state string are unchanged. So are the `UIViewModelObserver` constructions and their `super.onNext` and `super.onError` calls, the empty `getSuccess` callbacks and the parameterless `getUser()` variant. No public signature changes: `load`, `weChatLogin` and `loginByWx` keep their parameters. The stored token format "type space token" is untouched, since only the blanking path changes.

One edge case: `weChatLogin` now calls the listener synchronously, on the caller's thread, before returning. That is the thread the button tap arrives on, so the listener gets the callback on the main thread just as it does from the observers. Another: `sendReq` can return true and WeChat can still never respond, for example if the user backs out inside WeChat. That case is outside this class, and the response handler probably deals with it. I am not adding a timeout here.

A test should pin down four cases. With `isWXAppInstalled()` false, exactly one `LoginStateEventBus(false)` is posted, `getToken(false, "请先安装微信")` is called, `sendReq` is never invoked and the stored token is unchanged. With `sendReq` returning false, the event is posted and the listener hears "微信授权失败". A profile failure after a stored token pair leaves both token and refresh token blank, and the event is posted before `getToken(false, "登录失败")`. The success path still produces the same calls in the same order, including `getSuccess(1)`.

@@ -3,8 +3,10 @@
  * authorisation request, and loginByWx exchanges the returned code with the server for a token.
  * After the token is stored, the user profile is fetched, and the login completes only when both
  * succeed. Completion stores the user, sets the push alias, reports the login type to the server,
- * and tells both the listener and EventBus subscribers. Each failure along the way posts a
- * logged-out LoginStateEventBus.
+ * and tells both the listener and EventBus subscribers. Every failure, whether WeChat cannot take
+ * the authorisation request or a server step fails, ends the same way: any credentials stored by
+ * this attempt are cleared, a logged-out LoginStateEventBus is posted and the listener hears
+ * getToken(false, ...).
  */
 package com.ak.platform.ui.login.vm;
 
@@ -45,12 +47,21 @@
     }
 
     public void weChatLogin(Context context) {
+        // Without WeChat on the device the request would go nowhere and the screen would keep
+        // waiting, so the attempt fails at once instead.
+        if (!api.isWXAppInstalled()) {
+            failWxLogin("请先安装微信", false);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Asks WeChat for the user-info scope. The fixed state string travels with the request and
         // comes back with the authorisation response.
         req.scope = "snsapi_userinfo";
         req.state = "ak_wx_platform";
-        api.sendReq(req);
+        // sendReq answers false when WeChat refuses the request; no response will follow then.
+        if (!api.sendReq(req)) {
+            failWxLogin("微信授权失败", false);
+        }
     }
 
     public void loginByWx(String code) {
@@ -69,34 +80,21 @@
                     getUser(new OnCallbackServiceInterface<UserBean>() {
                         @Override
                         public void onSuccess(UserBean userBean) {
-                            // Reports login type 1 to the server, while the SMS flow reports 0.
-                            // The outcome of that report is ignored.
-                            getSuccess(1);
-                            SpUtils.setUserBean(userBean);
-                            UroRaConfig.setPushAlias(MyApplication.getInstance(), SpUtils.getJPushAlias());
-
-                            // Both getToken and getUser report success, so a screen may react to
-                            // either one.
-                            getModelListener().getToken(true,"登录成功");
-                            getModelListener().getUser(true,userBean,"");
-                            EventBus.getDefault().post(new LoginStateEventBus(true));
+                            completeWxLogin(userBean);
                         }
 
                         @Override
                         public void onError(String message) {
-                            // Blanking the token undoes the one stored above, while the refresh
-                            // token stays as it was.
-                            SpUtils.putToken("");
-                            EventBus.getDefault().post(new LoginStateEventBus(false));
-                            getModelListener().getToken(false, "登录失败" );
+                            // The profile could not be loaded, so the token pair stored above is
+                            // withdrawn as a whole rather than leaving half a login behind.
+                            failWxLogin("登录失败", true);
                         }
                     });
 
                 } else {
                     // A null token result is reported as a failure with a fixed message and no
-                    // server text.
-                    EventBus.getDefault().post(new LoginStateEventBus(false));
-                    getModelListener().getToken(false, "失败" );
+                    // server text. Nothing has been stored yet, so nothing is cleared.
+                    failWxLogin("失败", false);
                 }
 
 
@@ -105,10 +103,39 @@
             @Override
             public void onError(BaseResultError t) {
                 super.onError(t);
-                EventBus.getDefault().post(new LoginStateEventBus(false));
-                getModelListener().getToken(false, "失败" );
-            }
-        });
+                failWxLogin("失败", false);
+            }
+        });
+    }
+
+    /**
+     * Finishes a WeChat login once both the token and the profile are in. Reports login type 1
+     * to the server, while the SMS flow reports 0; the outcome of that report is ignored.
+     */
+    private void completeWxLogin(UserBean userBean) {
+        getSuccess(1);
+        SpUtils.setUserBean(userBean);
+        UroRaConfig.setPushAlias(MyApplication.getInstance(), SpUtils.getJPushAlias());
+
+        // Both getToken and getUser report success, so a screen may react to either one.
+        getModelListener().getToken(true,"登录成功");
+        getModelListener().getUser(true,userBean,"");
+        EventBus.getDefault().post(new LoginStateEventBus(true));
+    }
+
+    /**
+     * Ends a WeChat login attempt as failed. When clearCredentials is true the token and the
+     * refresh token stored by this attempt are blanked together; failures before anything was
+     * stored pass false so an earlier session stays untouched. Subscribers always hear the
+     * logged-out state before the listener is told.
+     */
+    private void failWxLogin(String message, boolean clearCredentials) {
+        if (clearCredentials) {
+            SpUtils.putToken("");
+            SpUtils.putRefreshToken("");
+        }
+        EventBus.getDefault().post(new LoginStateEventBus(false));
+        getModelListener().getToken(false, message);
     }
 
     /**
